A SettingsConsumer built with a target that does not match its kind is accepted without complaint. The mistake only shows up as a ClassCastException when a value is finally delivered. For kind 1 with the flag set, it never shows up at all. Kinds are also bare numbers at every call site.

The consumer should reject a mismatched or missing target when it is constructed, and the error should name the expected type. Callers should have named kinds, or a way to get the right kind from the target's type.

Existing correct call sites must keep working unchanged.

The consumer chooses its behaviour from an int `kind`. Kind 1 casts the target to `DesktopFragmented`, kind 0 casts it to `CallConnection`, and every other value casts it to `TelecomProvider`. The constructors copy whatever `Object` they receive into `target` without looking at it. The header comment states the consequence openly: a target of the wrong type for its kind fails with ClassCastException when accept runs. That is the weakness I want to remove. It is the one thing about this class's own contract that can go wrong silently.

The failure is worse than just late. In the kind 1 branch, the cast to `DesktopFragmented` sits inside `if (!flag && isOnForeground)`. A consumer built as `new SettingsConsumer(someCallConnection, true, 1)` therefore never casts at all. Every Boolean it receives is ignored, because the flag is true, so the wrong target is never noticed. With the flag false it survives `Boolean.FALSE` and only breaks on the first `Boolean.TRUE`. At that point the stack trace points into an RxJava callback rather than at the line that wired the consumer up. Kinds 0 and the default cast on every call, but still only when something is emitted. For kind 0 that happens when a subscription starts. For the default kind it only happens when a setting write fails, which may be rare enough never to run in testing.

The fix is to check the target against its kind in the constructor. That is the only place where the mismatch is both known and cheap to report. I add a private static helper, `requireTargetType`, that maps the kind to the expected class. It uses the same split as `accept`: 1 maps to `DesktopFragmented`, 0 to `CallConnection`, and anything else to `TelecomProvider`. The helper then tests `expected.isInstance(target)`. On a mismatch it throws IllegalArgumentException with a message that names the kind, the expected simple class name and the class actually passed. Because `isInstance` returns false for null, a null target is rejected the same way and the message reads "got null". Today a null target for kind 0 or the default would only fail with a NullPointerException on the logger field inside `accept`, so the earlier error is strictly more informative.

I considered keeping the check in `accept` and replacing the casts with `instanceof` tests that log and return. That would turn a crash into a silently dropped event, which hides the wiring bug instead of exposing it. I also considered splitting the class into three consumers, one per kind. That would change the type that `DesktopFragmented` and `CallStateMapper` construct, and the public `kind`, `target` and `flag` fields may be read elsewhere. Keeping one class and validating up front leaves every existing name intact.

The second half of the change gives the kinds names. I add `KIND_RECORDING = 0`, `KIND_CONTACTS_SYNC = 1` and `KIND_DEFAULT_SETTING_ERROR = 2` as public compile-time constants. Each has a short comment saying which target it expects. The comment on the last one also says that any kind other than 0 and 1 behaves the same way, because the `default` branch of `accept` still catches every other number and I am not narrowing that. The `case 1` and `case 0` labels in `accept` switch to the constants. They are `static final int` fields initialised with literals, so they are valid case labels, and the bodies of the branches do not change.

Alongside the constants I add three static factories: `forContactsSync(DesktopFragmented, boolean)`, `forRecording(CallConnection, boolean)` and `forDefaultSettingError(TelecomProvider, boolean)`. Each takes the correctly typed target and supplies the matching kind. A caller using them cannot pick the wrong kind for its target, and the compiler checks the target type. They still go through the three-argument constructor, so a null target is caught there too. `CallConnection` lives in the same package as this class, so no import is needed. `DesktopFragmented` and `TelecomProvider` are already imported.

The existing two-argument shortcut constructor currently assigns the three fields itself, with `kind` hard-coded to 1. I turn it into `this(target, flag, KIND_CONTACTS_SYNC)` so it passes through the same validation. Its parameter type already guarantees a `DesktopFragmented`, so the only new behaviour there is rejecting null. Its Javadoc, "Shortcut constructor for kind 1, the contacts-sync case", stays true. In the three-argument constructor the check runs before any field is assigned, so a rejected instance is never partly built.

Callers in the program stay compatible. `DesktopFragmented` builds `new SettingsConsumer(this, alreadyGranted)`, where `this` is a non-null `DesktopFragmented`, and that passes the check. `CallStateMapper` builds `new SettingsConsumer(connection, bool2, 0)`. The name and the kind 0 suggest `connection` is a `CallConnection`. If it is, and it is non-null, it passes unchanged. That still has to be confirmed against the type declared there, since a mismatch would now fail at construction where today it would fail at the first subscription. Any other place that creates the default kind probably passes a `TelecomProvider`, and the same reasoning applies to it.

Here is a concrete example. Take `new SettingsConsumer(aCallConnection, false, 1)` followed by `accept(Boolean.TRUE)`. Today construction succeeds and `accept` throws ClassCastException at the cast to `DesktopFragmented`. With the check in place, construction itself throws IllegalArgumentException with a message like "kind 1 needs a DesktopFragmented target, got" followed by the connection's class name. Nothing is ever subscribed. By contrast, `new SettingsConsumer(aDesktopFragmented, false)` followed by `accept(Boolean.TRUE)` behaves exactly as now. The check passes, and `accept` goes on to the accountManager lookup and either starts sync, logs "Failed to start contacts sync, account is null", or throws a NullPointerException when accountManager is unset.

A second example: `new SettingsConsumer(aTelecomProvider, true, 5)`. Today kind 5 falls to `default`, and a later `accept(someThrowable)` logs with the message "setDefaultSettingValue force=true - failed". With the check, kind 5 also maps to `TelecomProvider`, so construction succeeds and the logging is identical. I keep that mapping on purpose, so that any kind number that works today keeps working.

The header comment currently promises a ClassCastException in `accept`, and the change makes that false. I rewrite that sentence to say that a wrong or null target is rejected with IllegalArgumentException at construction. I also mention that the factories choose the kind from the target's type. The ClassCastException for a wrongly typed *value* passed to `accept` remains, for example a non-Boolean sent to kind 1. That belongs to the stream's element type rather than to construction, and I leave it alone.

Tests should cover four things. First, each kind accepts its own target type. Second, each kind rejects the other two target types and null with IllegalArgumentException, including the kind 1, flag-true case that today never fails. Third, an unlisted kind such as 5 accepts a `TelecomProvider` and rejects a `CallConnection`. Fourth, each factory produces an instance whose `kind` field equals the matching constant, and the shortcut constructor still yields kind 1 with the given flag.

@@ -3,7 +3,9 @@
  * Kind 1 reacts to a Boolean for a DesktopFragmented and may start contacts sync. Kind 0 logs the
  * recording flag when handed a subscription's Disposable for a CallConnection. Any other kind logs
  * a TelecomProvider setDefaultSettingValue error that includes the force flag. A target of the
- * wrong type for its kind fails with ClassCastException when accept runs.
+ * wrong type for its kind, including a null target, is rejected with IllegalArgumentException when
+ * the consumer is constructed, so the mistake surfaces where it is made rather than on a later
+ * emission. The static factories pick the kind from the target's type.
  */
 package app.calls;
 
@@ -20,11 +22,22 @@
 import com.telvafen.sipphone.Logger;
 
 public final class SettingsConsumer implements io.reactivex.rxjava3.functions.Consumer {
+    /** Logs the recording flag when a subscription starts; the target must be a CallConnection. */
+    public static final int KIND_RECORDING = 0;
+    /** Starts contacts sync on a true Boolean; the target must be a DesktopFragmented. */
+    public static final int KIND_CONTACTS_SYNC = 1;
+    /**
+     * Logs a setDefaultSettingValue failure; the target must be a TelecomProvider. Any kind other
+     * than 0 and 1 behaves the same way.
+     */
+    public static final int KIND_DEFAULT_SETTING_ERROR = 2;
+
     public final boolean flag;
     public final Object target;
     public final int kind;
 
     public SettingsConsumer(Object target, boolean flag, int kind) {
+        requireTargetType(target, kind);
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -34,9 +47,41 @@
      * Shortcut constructor for kind 1, the contacts-sync case.
      */
     public SettingsConsumer(DesktopFragmented target, boolean flag) {
-        this.kind = 1;
-        this.flag = flag;
-        this.target = target;
+        this(target, flag, KIND_CONTACTS_SYNC);
+    }
+
+    public static SettingsConsumer forContactsSync(DesktopFragmented target, boolean flag) {
+        return new SettingsConsumer(target, flag, KIND_CONTACTS_SYNC);
+    }
+
+    public static SettingsConsumer forRecording(CallConnection connection, boolean recording) {
+        return new SettingsConsumer(connection, recording, KIND_RECORDING);
+    }
+
+    public static SettingsConsumer forDefaultSettingError(TelecomProvider provider, boolean force) {
+        return new SettingsConsumer(provider, force, KIND_DEFAULT_SETTING_ERROR);
+    }
+
+    private static void requireTargetType(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CONTACTS_SYNC: {
+                expected = DesktopFragmented.class;
+                break;
+            }
+            case KIND_RECORDING: {
+                expected = CallConnection.class;
+                break;
+            }
+            default: {
+                expected = TelecomProvider.class;
+            }
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a " + expected.getSimpleName() + " target, got " + actual);
+        }
     }
 
     @Override
@@ -44,7 +89,7 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (kind) {
-            case 1: {
+            case KIND_CONTACTS_SYNC: {
                 boolean isOnForeground = ((Boolean) object).booleanValue();
                 // Sync starts only when flag is false and the received Boolean is true. With flag
                 // true, every value is ignored.
@@ -74,7 +119,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_RECORDING: {
                 // The received value is the Disposable of a new subscription, so this logs when
                 // that subscription starts.
                 io.reactivex.rxjava3.disposables.Disposable it = (io.reactivex.rxjava3.disposables.Disposable) object;
